The Tracer tests check two things apart: the text of the default ini that Tracer's main writes, and how hand-written ini files with space separators filter traces. Nothing checks that the generated ini actually governs tracing. The file Tracer writes itself, with its tab separators, is never read back. The group cases also leave gaps: no case has a single group other than Test switched on, and none has every named group off. The suite should cover tracing against the generated ini, both as written and after switching groups on by hand, and these missing combinations.

Right now `mainWritesDefaultIni` runs Tracer's main in a child JVM whose home is the temporary folder. It checks that the output starts with "generated .javatracer.ini!" and compares the written file with a literal: ten lines, each a group name, a tab and 0, starting with ON. That is where the test stops. It never asks Tracer to trace against that file. `traceFollowsGroupsOfIni` goes the other way. It writes its own ini through `traceWith`, using spaces between name and value, and never the tab form that Tracer produces. So nothing ties the generated file to the tracing behaviour. A user who runs Tracer's main to get a starter ini and then edits a 0 to a 1 is doing something no test covers.

The fix belongs in this test class. The way to close the gap is to run the two steps the way a user does, in the same home. First generate the ini with Tracer's main, then run this class's main, which traces the pairs Test/first, IAC/second and Nokey/third. Because `fHome` is a fresh folder per test method, the generated file is the only ini the second child JVM sees.

Two things need to hold for the generated file. Left as written, it says ON 0, and the existing comment states that ON 0 silences every line whatever ALL and the groups say. So tracing straight after generation should print the empty string. Today the suite only knows the literal text; under the new test the same home yields "" from the trace run. The second check edits the generated text. It replaces "ON\t0\n" with "ON\t1\n" and "Test\t0\n" with "Test\t1\n", writes the result back and traces. ALL stays 0 and IAC stays 0, so by the rule in the existing comment the expected output is "Test: first\nTrace: third\n". This is the same as the first space-separated case, now reached through the tab form. Both replacements are safe on this text. No other group name ends in "ON", and only the Test line begins with "Test\t", so each replace touches exactly one line.

Generating the ini now happens in three tests, so I want one private helper for it. The helper runs Tracer's main, keeps the existing `assertTrue` on the "generated .javatracer.ini!" prefix, and returns the file's contents. `mainWritesDefaultIni` then compares that return value with the expected default text. I move that text into a constant next to `fHome` so the literal lives in one place. The check is the same as before: the same prefix assertion and the same exact string, so nothing is loosened.

The file path `new File(fHome.getRoot(), ".javaTracer.ini")` appears twice today, in `traceWith` and in `mainWritesDefaultIni`. A third use would come from the helper, so I give it a small accessor. The trace run itself, with its six fixed arguments, also needs to be callable without writing an ini first, because the silent-default test must not overwrite the generated file. So I split `traceWith` into writing the ini and a separate trace call, and `traceWith` keeps its signature and behaviour. The static `run(int, File, String, String...)` that another test class calls with its own folder and class stays untouched. Its signature, exit-code check and returned output are exactly as they are.

I considered handing `traceWith` a tab-separated literal instead of editing the generated file. That would test tab parsing, but not that the file Tracer writes is one it reads back. Editing the real output covers both and follows what a user would actually do. I also considered making `main` cope with an odd argument count. Nothing here calls it that way, and the comment already notes the limit, so it is not part of this work.

In `traceFollowsGroupsOfIni`, the existing cases switch on Test alone under ALL 0, switch on everything via ALL 1, and silence everything via ON 0. I add three cases. First, IAC at 1 with Test at 0 under ON 1 and ALL 0 should give "IAC: second\nTrace: third\n". That shows the per-group switch is not specific to Test. Second, both Test and IAC at 0 under ON 1 and ALL 0 should leave only "Trace: third\n". That pins down that an absent group still prints even when every named group is off. Third, ALL 1 together with Test 1 and IAC 1 should print each of the three lines once, "Test: first\nIAC: second\nTrace: third\n". That is probably how Tracer combines the two switches, and it guards against a line being printed twice when both apply.

Every new case uses the same `lGroups` tail as the existing ones, so the other named groups are present at 0 and only the two traced groups vary. Expected strings use "\n", like the existing assertions, so they should behave the same on every platform where the existing ones pass.

A few things stay as they are. The file header comment says the other test writes three ini files, which stops being true once there are six, and it does not mention the new tests, so I rewrite it to describe both. The class javadoc about running the utility in a child JVM whose home holds the ini is still accurate. No new imports are needed: `Files`, `File` and `FileWriter` are already imported, and the text edits use `String.replace`. Each new test costs two child JVM starts at most, the same pattern the existing tests already follow.

@@ -1,8 +1,9 @@
 /*
  * Tests Tracer in child JVMs whose user.home is a fresh temporary folder, so each run sees only
  * the .javaTracer.ini written there. One test runs Tracer's own main and checks the default ini it
- * writes. The other writes three ini files and, for each, runs this class's main to see which
- * traces get through.
+ * writes; two more then trace against that generated ini, once as written and once with groups
+ * switched on by hand in its own tab separated form. The other writes six ini files and, for each,
+ * runs this class's main to see which traces get through.
  */
 package com.belretec.sniff.util;
 
@@ -26,6 +27,10 @@
 
     @Rule
     public TemporaryFolder fHome = new TemporaryFolder();
+
+    /** The ini that Tracer's main writes into an empty home. */
+    private static final String DEFAULT_INI = "ON\t0\nALL\t0\nTest\t0\nSniffAccess\t0\nIAC\t0\nIACResult\t0\n"
+            + "SniffProjectGenerator\t0\nSniffProjectPlugin\t0\nSniffProxy\t0\nTornadoMenu\t0\n";
 
     /**
      * Traces a group and a message from each pair of arguments.
@@ -66,19 +71,44 @@
         return run(0, fHome.getRoot(), aClass, aArgs);
     }
 
+    private File ini() {
+        return new File(fHome.getRoot(), ".javaTracer.ini");
+    }
+
+    private String trace() throws Exception {
+        return run(TracerTest.class.getName(), "Test", "first", "IAC", "second", "Nokey", "third");
+    }
+
     private String traceWith(String aIni) throws Exception {
-        FileWriter lWriter = new FileWriter(new File(fHome.getRoot(), ".javaTracer.ini"));
+        FileWriter lWriter = new FileWriter(ini());
         lWriter.write(aIni);
         lWriter.close();
-        return run(TracerTest.class.getName(), "Test", "first", "IAC", "second", "Nokey", "third");
+        return trace();
+    }
+
+    private String generateDefaultIni() throws Exception {
+        assertTrue(run("com.belretec.sniff.util.Tracer").startsWith("generated .javatracer.ini!"));
+        return new String(Files.readAllBytes(ini().toPath()));
     }
 
     @Test
     public void mainWritesDefaultIni() throws Exception {
-        assertTrue(run("com.belretec.sniff.util.Tracer").startsWith("generated .javatracer.ini!"));
-        String lIni = new String(Files.readAllBytes(new File(fHome.getRoot(), ".javaTracer.ini").toPath()));
-        assertEquals("ON\t0\nALL\t0\nTest\t0\nSniffAccess\t0\nIAC\t0\nIACResult\t0\n"
-                + "SniffProjectGenerator\t0\nSniffProjectPlugin\t0\nSniffProxy\t0\nTornadoMenu\t0\n", lIni);
+        assertEquals(DEFAULT_INI, generateDefaultIni());
+    }
+
+    @Test
+    public void defaultIniSilencesTraces() throws Exception {
+        // The generated ini says ON 0, so tracing right after generating it prints nothing.
+        generateDefaultIni();
+        assertEquals("", trace());
+    }
+
+    @Test
+    public void editedDefaultIniEnablesGroups() throws Exception {
+        // Switching ON and Test to 1 in the tab separated ini Tracer wrote itself lets Test's line
+        // through, besides Nokey's, which is absent from the ini.
+        String lIni = generateDefaultIni().replace("ON\t0\n", "ON\t1\n").replace("Test\t0\n", "Test\t1\n");
+        assertEquals("Test: first\nTrace: third\n", traceWith(lIni));
     }
 
     @Test
@@ -92,5 +122,13 @@
                 traceWith("ON 1\nALL 1\nTest 0\nIAC 0\n" + lGroups));
         // ON 0 silences every line, whatever ALL and the groups say.
         assertEquals("", traceWith("ON 0\nALL 1\nTest 1\nIAC 1\n" + lGroups));
+        // Any single group set to 1 prints on its own while the others stay 0.
+        assertEquals("IAC: second\nTrace: third\n",
+                traceWith("ON 1\nALL 0\nTest 0\nIAC 1\n" + lGroups));
+        // With every named group at 0, only Nokey's line remains.
+        assertEquals("Trace: third\n", traceWith("ON 1\nALL 0\nTest 0\nIAC 0\n" + lGroups));
+        // ALL 1 together with groups at 1 still prints each line once.
+        assertEquals("Test: first\nIAC: second\nTrace: third\n",
+                traceWith("ON 1\nALL 1\nTest 1\nIAC 1\n" + lGroups));
     }
 }
